Building the aurora mesh recomputes the same gradient color and slice alpha for every vertex of every curtain, on every frame. It also re-evaluates the same segment angle trigonometry at each height slice. This per-frame geometry should be cheaper to build, with identical output.

In `buildCurtains`, the innermost loop runs once per height slice, for every cross-section of every curtain. That is `CURTAINS` × (`SEGMENTS` + 1) × `LEVELS.length`, or 5 × 65 × 6 = 1950 vertices per layer per frame, and more while a crossfade overlaps two layers. Each of those vertices calls `colorAlong(a, LEVELS[l])`. That call unboxes from a `List<Integer>`, does a smoothstep and calls `FogColor.lerpStops`. The vertex also computes `FogColor.alpha(rgb) / 255.0f * LEVEL_ALPHA[l]`. Neither value depends on the curtain or the segment, only on `l` and the settings. So 1950 evaluations produce just 6 distinct results. In the same loop, `Math.cos(phi)` and `Math.sin(phi)` are evaluated once per slice, even though `phi` is fixed for the whole cross-section. That is 1950 pairs of trig calls where 325 would do.

The plan is to resolve, once per `buildCurtains` call, a per-slice RGB with its alpha byte masked off and a per-slice base alpha. Inside the loop, only the multiply by `segLevel`, the clamp and the packing remain. I also hoist `cosPhi` and `sinPhi` above the slice loop.

I considered caching the slice colors on the entry or in a static field. I decided against it: settings are per layer, the table is only six entries, and computing it per call keeps the method self-contained. Skipping fully transparent quads would save more, but it changes what lands in the mesh. This change should stay output-neutral.

The results stay bit-identical. The original alpha expression evaluates left to right as `(alpha(rgb) / 255f * LEVEL_ALPHA[l]) * segLevel`, so storing the parenthesised part and multiplying by `segLevel` later gives the same float. Likewise, `RADIUS * cosE * Math.cos(phi)` equals `RADIUS * cosE * cosPhi` when `cosPhi` holds the same double. The single-color case of `colorAlong` is unaffected, because it is simply called six times. Take a two-stop gradient at slice 2 (`LEVELS[2]` = 0.16). Today every vertex computes the blend at smoothstep(0.16) ≈ 0.0686 and scales the stop's alpha by 1.0. After the change, that value is computed once and reused for all 325 vertices of that slice. A test should build a mesh under fixed settings and time before and after the change, and assert that the emitted quads are unchanged.

@@ -148,6 +148,15 @@
         float[] ax = new float[levels], ay = new float[levels], az = new float[levels];
         float[] bx = new float[levels], by = new float[levels], bz = new float[levels];
         int[] bc = new int[levels];
+        // The gradient color and the slice alpha depend only on the slice, not on the curtain or
+        // segment, so they are resolved once per layer instead of once per vertex.
+        int[] sliceRgb = new int[levels];
+        float[] sliceAlpha = new float[levels];
+        for (int l = 0; l < levels; l++) {
+            int rgb = colorAlong(a, LEVELS[l]);
+            sliceRgb[l] = rgb & 0x00ffffff;
+            sliceAlpha[l] = FogColor.alpha(rgb) / 255.0f * LEVEL_ALPHA[l];
+        }
 
         double t = secs * a.speed;
         for (int curtain = 0; curtain < CURTAINS; curtain++) {
@@ -177,18 +186,20 @@
                 double rayLength = CURTAIN_HEIGHT * (0.75
                         + 0.25 * Math.sin(u * 5.0 + t * 0.3 + curtain * 3.0));
 
+                // phi is fixed for the whole cross-section.
+                double cosPhi = Math.cos(phi);
+                double sinPhi = Math.sin(phi);
                 for (int l = 0; l < levels; l++) {
                     double elev = baseElev + Math.toRadians(rayLength * LEVELS[l]);
                     double cosE = Math.cos(elev);
-                    float x = (float) (RADIUS * cosE * Math.cos(phi));
+                    float x = (float) (RADIUS * cosE * cosPhi);
                     float y = (float) (RADIUS * Math.sin(elev));
-                    float z = (float) (RADIUS * cosE * Math.sin(phi));
-                    int rgb = colorAlong(a, LEVELS[l]);
-                    // Combines the color's own alpha, the slice alpha and the segment level. The
-                    // result is clamped and packed back as the top byte.
-                    float alpha = FogColor.alpha(rgb) / 255.0f * LEVEL_ALPHA[l] * segLevel;
+                    float z = (float) (RADIUS * cosE * sinPhi);
+                    // Combines the color's own alpha and the slice alpha (precomputed) with the
+                    // segment level. The result is clamped and packed back as the top byte.
+                    float alpha = sliceAlpha[l] * segLevel;
                     int color = (Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f) << 24)
-                            | (rgb & 0x00ffffff);
+                            | sliceRgb[l];
 
                     bx[l] = x; by[l] = y; bz[l] = z; bc[l] = color;
                 }
